The extension filter for picked files misreads its list. A blank entry such as the one in ",png" accepts every file. A space after a comma means that extension never matches. "png" without a dot also accepts names like "/sdcard/apng". Entries should be compared as clean, dot-prefixed extensions.

Right now each entry of `exts`, which is `extList` split on commas, is only lowercased and then tested with `endsWith` against the lowercased path. That causes three faults, and each can hand the wrong file to `UserGameHelper.serverFileSelectorCallBack` or reject a correct one. First, an empty entry such as the leading one in ",png" or the middle one in "png,,jpg" is the empty string, and every path ends with "". So any file the user picks is accepted. Second, with "png, jpg" the second entry is " jpg", and "/sdcard/a.jpg" never ends with it, so JPEGs are always rejected. Third, a bare "png" matches "/sdcard/apng" even though that file has no extension at all. The doc comment currently describes the space and dot behaviour as if it were intended, but the empty-entry case shows it is simply unsafe.

I want to normalise each entry at the point of comparison: trim it, lowercase it, skip it if it is empty, and add a leading dot if one is missing. Then ".png", "png" and " png" all become ".png". I could normalise once into a new list before requesting the permission, but that needs new collection imports and would touch a third spot. Normalising inside the result lambda's loop keeps the change local. The cost is small because the lists are short. I also lowercase the path once, before the loop, instead of on every iteration.

The existing caller passes ".png,.jpg". Those entries already carry dots, so they behave exactly as before. A list made only of blanks, such as " , ", now matches nothing: the mismatch is logged and no callback is sent, instead of accepting any path that ends with a space. The doc comment and the inline example need rewording to describe the new behaviour. Tests should cover ",png" rejecting "/sdcard/a.txt", "png, jpg" accepting "/sdcard/B.JPG", and "png" rejecting "/sdcard/apng".

Here is one example. Today, with extList "png, jpg" and the path "/sdcard/B.JPG", the lowered path "/sdcard/b.jpg" fails both "png" and " jpg", so only the mismatch is logged. With the new lines, the second entry becomes ".jpg", the path matches, and the callback receives "/sdcard/B.JPG".

@@ -25,9 +25,10 @@
 
 public class FileSelector {
     /**
-     * extList is a comma-separated list of suffixes; matching uses endsWith, ignoring case, so
-     * entries like ".png" and "png" behave differently and spaces after commas are kept. Nothing
-     * happens for an empty list or when there is no main activity.
+     * extList is a comma-separated list of extensions. Each entry is trimmed, lowercased and
+     * compared as a dot-prefixed suffix, so ".png", "png" and " png" mean the same thing, and
+     * blank entries are ignored. Nothing happens for an empty list or when there is no main
+     * activity.
      */
     public static void pickFile(String extList) {
         // Captured once here and reused by the permission callback and the result lambda, both for
@@ -68,12 +69,22 @@
                                         String path = UriUtils.getPath(context, uri);
                                         AppLogger.log("FileSelector", path);
                                         if (!TextUtils.isEmpty(path)) {
+                                            String lowerPath = path.toLowerCase(Locale.ROOT);
                                             for (String ext : exts) {
-                                                // Example: with extList "png,jpg", the path
+                                                // Blank entries would match every path, so they
+                                                // are skipped rather than compared.
+                                                String suffix = ext.trim().toLowerCase(Locale.ROOT);
+                                                if (suffix.isEmpty()) {
+                                                    continue;
+                                                }
+                                                if (!suffix.startsWith(".")) {
+                                                    suffix = "." + suffix;
+                                                }
+                                                // Example: with extList "png, jpg", the path
                                                 // "/sdcard/A.PNG" is lowercased to "/sdcard/a.png",
-                                                // which ends with "png". The path is sent and the
+                                                // which ends with ".png". The path is sent and the
                                                 // loop stops.
-                                                if (path.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))) {
+                                                if (lowerPath.endsWith(suffix)) {
                                                     UserGameHelper.serverFileSelectorCallBack(path);
                                                     return;
                                                 }
